Anyone who wants just one recorded declaration, or only how many there are, has to ask the parse context for a full copy of the list. Let callers read the count and a single declaration by position directly, keeping the existing array result as it is.

Today the only way to read back what addDecl stores is getDecls, which allocates a new array of nodeList.size() elements and fills it on each call. That suits a caller that wants its own array to change, but it is clumsy for one that wants a single item or a count. DtdValidatingStreamReader is such a caller: it reports getDecls()[i].getMessage(), so it builds a whole array to read one message and then drops it.

I want two small accessors next to addDecl: getDeclCount, which returns the size of nodeList, and getDecl, which takes a zero-based index and returns that one element. Keeping the array in a field and returning it each time would also avoid the copying, but the comment in getDecls promises that callers can change the result without affecting the stored list, and a shared array would break that between callers. Handing out nodeList itself would let callers add to it and would push the cast onto them. The cast belongs in getDecl, since addDecl accepts only InvalidOccurrenceException, and getDecls can then fill its array through the new accessors, leaving the cast and its explanation in one place.

Take three recorded declarations A, B and C. Reading each message with getDecls()[i] for i from 0 to 2 makes three arrays and nine element reads; with getDecl(i) it is three reads and no array. getDecls still returns a fresh array holding A, B, C in that order. With nothing recorded, getDeclCount gives 0 and getDecls gives an empty array, as now. A bad index on the array raises ArrayIndexOutOfBoundsException, whereas getDecl passes the index straight to getAt, which probably throws something similar, though that still has to be checked. I see no reason to add a separate check.

Existing callers keep compiling and get the same results; the reader gains only once it moves to the new accessors, which can follow separately. A test should add two or three declarations, check the count and that getDecl returns the same instances in order, and confirm that overwriting an element of the array from getDecls leaves getDecl unaffected.

@@ -75,6 +75,18 @@
      * Declarations are appended in call order. getDecls copies them out in that same order.
      */
     public final void addDecl(InvalidOccurrenceException decl){ this.nodeList.addValue(decl); }
+    /**
+     * The number of declarations added so far.
+     */
+    public final int getDeclCount(){ return this.nodeList.size(); }
+    /**
+     * The declaration at the given zero-based position, in the order they were added. Unlike
+     * getDecls, this does not copy the list.
+     */
+    public final InvalidOccurrenceException getDecl(int index){
+        // The cast holds because addDecl accepts only InvalidOccurrenceException.
+        return (InvalidOccurrenceException) this.nodeList.getAt(index);
+    }
     public final String getLocalName(){ return this.localName; }
     public final boolean isComplete(){ return this.complete; }
     public final String getNamespaceUri(){ return this.namespaceUri; }
@@ -93,10 +105,9 @@
      */
     public final InvalidOccurrenceException[] getDecls(){
         // A fresh array is built on each call, so callers can change it without affecting the
-        // stored list. The cast on each element holds because addDecl accepts only
-        // InvalidOccurrenceException.
-        InvalidOccurrenceException[] result = new InvalidOccurrenceException[this.nodeList.size()];
-        for (int i = 0; i < result.length; i++) result[i] = (InvalidOccurrenceException) this.nodeList.getAt(i);
+        // stored list. To read a single declaration, getDecl avoids the copy.
+        InvalidOccurrenceException[] result = new InvalidOccurrenceException[this.getDeclCount()];
+        for (int i = 0; i < result.length; i++) result[i] = this.getDecl(i);
         return result;
     }
 
